The tests only cover removing the custom theme that is currently active. Nothing checks that removing some other custom theme leaves the current theme and the rest of the list alone. The fallback to the default theme could wrongly fire for any removal and still pass.

Today the only removal case besides savedCustomThemeIsReadBackFromItsFilesAfterARestartUntilRemoved, which also removes the current theme, is removingCurrentCustomThemeFallsBackToDefault. It makes a custom theme current, removes it, and checks three things: the theme is gone from getCustomThemes, getActiveTheme is the same instance as getDefaultTheme, and that theme is named "Wind". It never checks that the manager stops reporting a custom theme as active after the fallback. Removing a custom theme that is not active is not covered at all. A removeCustomTheme that always reset to the default, or that cleared the whole list, would still pass every test here.

I keep this to the test class and make two additions. The first sharpens the existing case with assertFalse on isCustomThemeActive after the removal, so the fallback is pinned from both sides: the default theme is active and no custom theme is. The second is a new test that adds two custom themes and makes the first one current. It then removes the second one. After that the list must be exactly the current theme, isCustomThemeActive and isCurrentTheme must still hold for it, and the active theme's name must still be the current theme's name rather than "Wind".

The new test starts with setCustomThemes(Collections.emptyList()), following the rule in the class header comment, because its list check depends on the exact contents. Themes left over from other tests would otherwise sit in the list, since the manager is a shared singleton. I compare the active theme by name and not with assertSame. The existing tests use getActiveTheme().getName() the same way, and the name is what tells the default theme apart from a custom one.

Here is an example. With "kept current" active and "other" removed, the list should be ["kept current"] and the active name "kept current". A regression that always fell back would give the name "Wind" and fail. A regression that cleared the list would give an empty list and also fail. In the existing case, after removing "mine" the active name is "Wind", and isCustomThemeActive must now also be false.

@@ -66,6 +66,25 @@
         // named "Wind".
         assertSame(manager.getDefaultTheme(), manager.getActiveTheme());
         assertEquals("Wind", manager.getActiveTheme().getName());
+        assertFalse(manager.isCustomThemeActive());
+    }
+
+    @Test
+    public void removingAnInactiveCustomThemeKeepsTheCurrentOne() {
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.setCustomThemes(Collections.emptyList());
+        CustomTheme kept = manager.addCustomTheme(new CustomTheme2("kept current"));
+        CustomTheme other = manager.addCustomTheme(new CustomTheme2("other"));
+        manager.setCurrentTheme(kept, false);
+
+        manager.removeCustomTheme(other);
+
+        // Only removing the active custom theme falls back to the default theme; removing another
+        // one leaves the current theme and the rest of the list alone.
+        assertEquals(Collections.singletonList(kept), manager.getCustomThemes());
+        assertTrue(manager.isCustomThemeActive());
+        assertTrue(manager.isCurrentTheme(kept));
+        assertEquals("kept current", manager.getActiveTheme().getName());
     }
 
     @Test
